Upgrading an installed database that holds dossiers from any version older than 17 cannot work as written. Each version step reads and saves every dossier right after adding its own columns, while columns from later versions do not exist yet. The full Dossier mapping then refers to missing columns, the whole upgrade rolls back, and the app cannot open its data. Existing dossiers should survive a jump from any old version to the current one and end up with the same default values each version meant to give them. They should also not be read and rewritten once per version.

Today onUpgrade runs a chain of `if (oldDBVersion < N)` blocks inside one transaction. Most blocks do two things. They add columns with raw ALTER statements, then they loop over `dao.listDossiers()`, set default values on each Dossier and call `dao.saveDossier`. The loop in block N runs as soon as block N's columns exist. Columns of blocks N+1 up to 18 do not exist yet at that point.

That ordering is the problem. The Dossier entity has setters for every later field, from `setTypeCompte` to `setGrossisteDeRattachement`, so its mapping probably covers the columns of all eighteen versions. Reading a dossier through that mapping while, for example, `grossisteDeRattachement` is still missing probably fails in the ORM row mapping. If the read somehow succeeded, the update that `saveDossier` issues would name every mapped column and fail with a missing column. Either way the exception reaches the catch, `setTransactionSuccessful` is skipped, everything rolls back, and onUpgrade rethrows a RuntimeException. Only an upgrade from 17 is safe, because block 18 adds its column before reading. Databases with no dossiers also pass, because the loops never touch a row.

Take one example. A database at version 16 holds one dossier. Today block 17 adds `iccid`, `msaId`, `statusNumber` and `imsi`, then calls `listDossiers`. The `grossisteDeRattachement` column does not exist yet, so the read or the save of that dossier fails and the upgrade aborts. With the new ordering, blocks 17 and 18 both add their columns first. The dossier is then read once with the full schema, gets `setComplementSent(false)` and `setGrossisteDeRattachement("")`, and is saved once. A database at version 17 behaves the same before and after: one ALTER, then one read and save per dossier.

The fix I want splits the upgrade into two phases. The existing blocks keep only their schema work, meaning the ALTER statements and, for version 16, the conditional `initReferenceTables(cs)`. After block 18 comes a single pass over `dao.listDossiers()`. Each dossier goes through a new private method that applies, in ascending order, the defaults of every version above oldDBVersion. The method reports whether anything applied, and the dossier is saved only in that case. This way the future version that needs no row defaults will not rewrite every dossier for nothing.

I considered keeping one loop per version but moving all loops after all ALTERs. That fixes the failure, but it still reads and saves every dossier up to a dozen times for a database at version 1. The blocks for 6 and 9 even repeat work already done by 5 and 7. One pass with one save per dossier is both correct and cheaper. The per-dossier method is also a clearer home for "what existing rows get" than loops scattered among the schema statements.

The defaults have to come out the same as the sequential code would have produced. Versions 4, 5 and 6 all set `Civilite.MONSIEUR` and `SecteurActivite.AUTRE`, and 5 and 6 also set `original` true and `procuration` false. For any oldDBVersion below 6, the old chain ends with all four values set, because the block for 6 always runs last and sets all four. One step under `oldDBVersion < 6` therefore gives the same result.

`setComplementSent(false)` appears in the blocks for 10 and 17. Any version below 17 ran at least the one for 17, so one step under `< 17` matches. `resetSynAutoNumber` runs in the blocks for 7 and 9. It probably just resets a field to a fixed value, so one call under `< 9` gives what two calls gave. The remaining steps are single setters: dossier type under `< 3`, the two sent flags under `< 8`, `TypeCompte.GP` under `< 16`, and the empty grossiste string under `< 18`. Their relative order does not matter, because they touch different fields. I still keep them in ascending version order.

The photo step for version 2 moves into the method unchanged. It clears the photos, then for each TypePhoto it asks PhotoActivity for the file and stores it when one exists. It uses the helper's own `context`, as it does today. I declare the method as throwing Exception. I don't want to guess which checked exceptions `PhotoUtils.setPhotoFile` or the setters may throw, and onUpgrade already catches Exception around everything. A failure in any step therefore still rolls back the whole transaction and still produces the same log line and RuntimeException.

Blocks 6 and 9 become empty and disappear entirely, since they held nothing but dossier loops. The blocks for 2, 3, 4, 5, 7, 8, 10, 16, 17 and 18 keep exactly their ALTER statements, in the same order and with the same SQL text. The stored schema a given old version ends up with is therefore identical. Comments that explained defaults inside the old loops move next to the matching steps in the new method, so they still describe true behaviour.

The large comment at the top of onUpgrade has to change. It says each block runs in ascending order and that raising DATABASE_VERSION needs one matching block. That is no longer the whole story. It should now say that schema blocks run first, that dossiers are read once afterwards, and why they must not be read earlier. It should also say that a version bump needs a schema block here plus, when existing rows need values, a step in the new method. The sentence about the shared transaction and rollback stays as it is.

The block for 16 still checks `MsaManager.getInstance().getLocaliteDao().findAll()` before reloading the reference tables. That runs in the schema phase as before and does not touch Dossier, so the split leaves it alone. DossierMandate gets only columns and no row defaults in any version. Nothing about it moves.

Callers see no difference in signatures. The DAO getters, close(), onCreate and getPassword stay untouched. The DAO implementations keep obtaining their DAOs from the helper as they do today, and the locality test still reads the commune and localite DAOs the same way. The one observable change is that upgrades from old versions with existing dossiers now succeed, with each row written once.

An edge case is a dossier whose id is not set, which should not exist among stored rows. `saveDossier` updates rows that already have ids, as the old comment noted, and that remains true because the rows come straight from `listDossiers`. Another edge case is oldDBVersion 17 or higher. Then only the step under `< 18` can apply, and onUpgrade is only called with oldDBVersion below 18 anyway, so every row still gets its grossiste value.

A test should build a database at version 16 containing one dossier and open it with the current helper. It should assert that the open succeeds, that the row survives, and that `isComplementSent` is false and `grossisteDeRattachement` is empty. A second case should start from version 1 with photo files present for the dossier id. It should check that the photos are filled, the type is NEW_SUBSCRIPTION, civilite is MONSIEUR, `original` is true, both sent flags are false, and the account type is GP. An upgrade from version 17 should still produce exactly one save per dossier.

@@ -299,9 +299,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldDBVersion, int newAppVersion) {
-        // Every block above oldDBVersion runs in ascending order, so a database at version 3
-        // applies the blocks for 4 through 18 in one pass. Raising DATABASE_VERSION needs a
-        // matching new block here. All steps share one transaction: if any step throws,
+        // The upgrade runs in two phases. First every schema block above oldDBVersion runs in
+        // ascending order, so a database at version 3 adds the columns for 4 through 18. Only
+        // then are the dossiers read, once, and each one gets the defaults of every version
+        // above oldDBVersion from backfillDossier before a single save. Reading or saving a
+        // Dossier earlier would map columns that later blocks have not added yet. Raising
+        // DATABASE_VERSION needs a matching schema block here and, if existing rows need
+        // values, a matching step in backfillDossier. All steps share one transaction: if any step throws,
         // setTransactionSuccessful is skipped, endTransaction rolls everything back, and the
         // exception is logged and rethrown, so the database is not opened unmigrated.
         db.beginTransaction();
@@ -310,100 +314,35 @@
 
             if (oldDBVersion < 2) { // previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN photos BLOB;");
-                for (Dossier dossier: dao.listDossiers()) {
-                    // Photos are cleared, then refilled from the file PhotoActivity finds for each
-                    // TypePhoto. Types with no file stay empty.
-                    PhotoUtils.clearPhotos(dossier);
-                    for (TypePhoto type : TypePhoto.values()) {
-                        File file = PhotoActivity.getPhotoFile(context, type, dossier.getId());
-                        if (file != null) {
-                            PhotoUtils.setPhotoFile(dossier, type.getFileNameSuffix(), file);
-                        }
-                    }
-                    // Existing dossiers have ids, so saveDossier updates each row in place
-                    // rather than inserting a new one.
-                    dao.saveDossier(dossier);
-                }
             }
 
 
             if (oldDBVersion < 3) { //db previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN dossierType INTEGER(1);");
-                for (Dossier dossier: dao.listDossiers()) {
-                    // Every existing dossier gets type 1.
-                    dossier.setDossierType(IConstant.NEW_SUBSCRIPTION);
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 4) { //db previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN civilite VARCHAR(255);");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN secteurActivite VARCHAR(255);");
-                for (Dossier dossier: dao.listDossiers()) {
-                    // Existing dossiers get MONSIEUR and AUTRE for the new columns instead of
-                    // null.
-                    dossier.setCivilite(Civilite.MONSIEUR);
-                    dossier.setSecteurActivite(SecteurActivite.AUTRE);
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 5) { //db previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN procuration boolean;");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN original boolean;");
                 getDossierDao().executeRaw("ALTER TABLE `dossierMandate` ADD COLUMN id INTEGER;");
-                for (Dossier dossier: dao.listDossiers()) {
-                    dossier.setCivilite(Civilite.MONSIEUR);
-                    dossier.setSecteurActivite(SecteurActivite.AUTRE);
-                    // Existing rows get original true and procuration false.
-                    dossier.setOriginal(true);
-                    dossier.setProcuration(false);
-                    dao.saveDossier(dossier);
-                }
-            }
-
-            if (oldDBVersion < 6) { //db previous version
-                for (Dossier dossier: dao.listDossiers()) {
-                    dossier.setCivilite(Civilite.MONSIEUR);
-                    dossier.setSecteurActivite(SecteurActivite.AUTRE);
-                    dossier.setOriginal(true);
-                    dossier.setProcuration(false);
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 7) { //db previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN synAutoNumber INTEGER;");
-                for (Dossier dossier: dao.listDossiers()) {
-                    dossier.resetSynAutoNumber();
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 8) { //db previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN isFolderSent boolean;");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN isMailSent boolean;");
-                for (Dossier dossier: dao.listDossiers()) {
-                    // Both new sent flags start false for existing dossiers.
-                    dossier.setFolderSent(false);
-                    dossier.setMailSent(false);
-                    dao.saveDossier(dossier);
-                }
-            }
-
-            if (oldDBVersion < 9) { //db previous version
-                for (Dossier dossier: dao.listDossiers()) {
-                    dossier.resetSynAutoNumber();
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 10) { //db previous version
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN isComplementSent boolean;");
-                for (Dossier dossier: dao.listDossiers()) {
-                    dossier.setComplementSent(false);
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 16) {
@@ -433,32 +372,24 @@
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN nomPM VARCHAR(255);");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN nif VARCHAR(255);");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN typeCompte VARCHAR(255);");
-
-                for (Dossier dossier : dao.listDossiers()) {
-                    // Every existing dossier is set to the GP account type.
-                    dossier.setTypeCompte(TypeCompte.GP);
-                    dao.saveDossier(dossier);
-                }
             }
             if (oldDBVersion < 17) {
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN iccid INTEGER;");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN msaId INTEGER;");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN statusNumber VARCHAR(50);");
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN imsi VARCHAR(50);");
-
-                for (Dossier dossier : dao.listDossiers()) {
-                    // The new iccid, msaId, statusNumber and imsi columns stay null, and
-                    // isComplementSent is reset to false.
-                    dossier.setComplementSent(false);
-                    dao.saveDossier(dossier);
-                }
             }
 
             if (oldDBVersion < 18) {
                 getDossierDao().executeRaw("ALTER TABLE `dossier` ADD COLUMN grossisteDeRattachement VARCHAR(255);");
-                for (Dossier dossier : dao.listDossiers()) {
-                    // Existing rows get an empty string rather than null.
-                    dossier.setGrossisteDeRattachement("");
+            }
+
+            // Dossiers are read only now, when every column of the current schema exists, and
+            // each one is saved once with the defaults of all versions it skipped. Existing
+            // dossiers have ids, so saveDossier updates each row in place rather than inserting
+            // a new one.
+            for (Dossier dossier : dao.listDossiers()) {
+                if (backfillDossier(dossier, oldDBVersion)) {
                     dao.saveDossier(dossier);
                 }
             }
@@ -470,4 +401,79 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Donner à un dossier existant les valeurs par défaut de chaque version au-dessus de
+     * oldDBVersion. Appelée par onUpgrade une fois que toutes les colonnes existent, pour que le
+     * dossier soit lu et sauvegardé avec le schéma complet.
+     *
+     * @return true si au moins une étape s'applique et que le dossier doit être sauvegardé
+     * @throws Exception si une étape échoue ; onUpgrade annule alors toute la transaction
+     */
+    private boolean backfillDossier(Dossier dossier, int oldDBVersion) throws Exception {
+        boolean changed = false;
+
+        if (oldDBVersion < 2) {
+            // Photos are cleared, then refilled from the file PhotoActivity finds for each
+            // TypePhoto. Types with no file stay empty.
+            PhotoUtils.clearPhotos(dossier);
+            for (TypePhoto type : TypePhoto.values()) {
+                File file = PhotoActivity.getPhotoFile(context, type, dossier.getId());
+                if (file != null) {
+                    PhotoUtils.setPhotoFile(dossier, type.getFileNameSuffix(), file);
+                }
+            }
+            changed = true;
+        }
+
+        if (oldDBVersion < 3) {
+            // Every existing dossier gets type 1.
+            dossier.setDossierType(IConstant.NEW_SUBSCRIPTION);
+            changed = true;
+        }
+
+        if (oldDBVersion < 6) {
+            // Versions 4, 5 and 6 all set these values, so one step covers any of them:
+            // MONSIEUR and AUTRE instead of null, original true and procuration false.
+            dossier.setCivilite(Civilite.MONSIEUR);
+            dossier.setSecteurActivite(SecteurActivite.AUTRE);
+            dossier.setOriginal(true);
+            dossier.setProcuration(false);
+            changed = true;
+        }
+
+        if (oldDBVersion < 8) {
+            // Both sent flags start false for existing dossiers.
+            dossier.setFolderSent(false);
+            dossier.setMailSent(false);
+            changed = true;
+        }
+
+        if (oldDBVersion < 9) {
+            // Versions 7 and 9 both reset the auto number.
+            dossier.resetSynAutoNumber();
+            changed = true;
+        }
+
+        if (oldDBVersion < 16) {
+            // Every existing dossier is set to the GP account type.
+            dossier.setTypeCompte(TypeCompte.GP);
+            changed = true;
+        }
+
+        if (oldDBVersion < 17) {
+            // Versions 10 and 17 both reset isComplementSent to false. The iccid, msaId,
+            // statusNumber and imsi columns of version 17 stay null.
+            dossier.setComplementSent(false);
+            changed = true;
+        }
+
+        if (oldDBVersion < 18) {
+            // Existing rows get an empty string rather than null.
+            dossier.setGrossisteDeRattachement("");
+            changed = true;
+        }
+
+        return changed;
+    }
 }
